The action buttons in the live channel side panel do not reflect what the player has reported. Control flags that arrive while the panel has no buttons are lost, so buttons built afterwards ignore them. Until the next flags come in, only Settings is hidden. Record and Cancel recording can show together, and taps go through for actions the player never offered.

Buttons should start from the last flags the player reported, also after the view is rebuilt. Before any flags have arrived, none of the five should be visible. How flags map to buttons, and what each tap does, must stay the same.

The panel has five action buttons, and refreshFlags is the only thing here that sets their visibility and enabled state from the player's flags. It does so by looking each button up in actionViews and writing straight to the view. The result of the calculation lives nowhere but in the views themselves, and that is the root of the problem.

actionViews is empty until createActionViews runs, and onDestroyView empties it again. The present comment says what follows: lookups return null and the safe calls do nothing. So a perfectly good set of flags delivered in that window vanishes silently. When the buttons are built later, nothing remembers that the player has already spoken, and the panel waits for another call that may take a while to come.

What shows in the meantime is also wrong. Only the Settings builder sets a starting visibility, to INVISIBLE. The other four set none, so they probably come up visible and tappable. Record and CancelRecording are meant to exclude each other, since refreshFlags shows one or the other depending on ScheduledRecording, yet before the first flags both are in the row. A tap on either goes directly to executePlayerAction.

Take a concrete case: flags arrive before the view exists, with OrderRecording visible and enabled and ScheduledRecording enabled. Today all five lookups give null and the call changes nothing. Once the buttons are built, Record and CancelRecording both keep whatever look their builder gave them. With the new code the same call stores visible false, enabled true for Record and visible true, enabled true for CancelRecording. createActionViews then applies those, so only CancelRecording of the pair appears.

The second case is a panel whose buttons are built before any flags at all. Today Settings is invisible and the other four are left alone. After the change there is no stored state for any type, so every button is set to INVISIBLE. The first non-null flags then decide all five at once, as they already do today when the views exist.

My approach is to separate deciding from drawing. refreshFlags works out a small state for every ActionType, keeps the map in actionStates, and asks for it to be applied to whatever buttons exist. createActionViews applies the same map right after building. Both routes go through one function, so a button looks the same whichever of the two events comes first.

I considered simply keeping the last PlayerControlsState.Result and calling refreshFlags again after building the buttons. That is shorter, but it holds on to an object owned by the player side, and I would have to check that it never changes after being handed over. Two booleans per button are a plain snapshot with no such question. They also give the "nothing known yet" case a natural form, namely a missing entry in the map.

Another option is to write the states into the saved instance state. I decide against it. After a full restore the player probably has to start its content again, and a saved CancelRecording could describe a recording that is no longer scheduled. Keeping the states in the fragment instance covers view rebuilds, and a new instance honestly starts with nothing known.

The five separate builder functions are part of why the starting look differs between buttons: Settings carries its own special case, the others do not. I fold them into one function with an exhaustive when over ActionType, and the taps into a second one that picks the PlayerAction. The labels, icons, ids and actions carry over one for one. A sixth type added later then fails to compile until it has a button, an action and a rule for its state.

For the unknown state I use INVISIBLE rather than GONE, because that is what Settings does now: the button keeps its space and the row keeps its height while the panel waits. Once flags are known, isVisible is set as before, so a hidden button is gone from the layout. A null result still returns early and leaves everything as it was, which also means it does not wipe states kept from an earlier call.

The mapping rules must not drift. Startover and Live read the flag of the same name and Settings reads Info. Record and CancelRecording both take their enabled value from OrderRecording, and each is visible only when OrderRecording is visible and ScheduledRecording's enabled value matches the button's side. If OrderRecording is not visible, both are hidden whatever ScheduledRecording says, exactly as the two conditions in refreshFlags have it today.

Order matters slightly too. The buttons were attached in the order Startover, Live, Record, CancelRecording, Settings, which is also the order the enum declares. Building from the enum keeps that row, but it makes the declaration order significant, so I say so in a comment there. If the binding is null the buttons are still stored without being attached, as before.

One thing the kept states do not solve is a switch to another channel. A live view already holds the old look until new flags arrive, and the kept states behave the same way. Clearing them on a switch would be risky, because flags for the new channel could already have come in and would be thrown away. Nothing changes for whoever creates the panel: the player frame builds it through newInstance with a channel watchable, and that call is untouched.

A test should pin down the order of events. Flags then buttons, and buttons then flags, must end in the same look for all five. Destroying and rebuilding the view must bring back the last look without a new call, and a null result in between must not alter it. With no flags at all, all five must be invisible. The recording pair deserves its own cases across OrderRecording visible or not and ScheduledRecording enabled or not, and each button should still send its own player action when tapped.

@@ -3,10 +3,12 @@
  * title and channel logo, hosts an EPG child fragment, builds five action buttons and fills the
  * toolbar menu. The channel watchable is read from the arguments or saved state and cached in
  * currentWatchable; onNewWatchable replaces it and refreshes the title, logo, favourite icon and
- * child fragment. refreshFlags sets the buttons' visibility and enabled state, and button taps go
- * to playerCallback. Menu taps go to the navigator or to request blocks. The buttons exist only
- * after onContentViewCreated has run createActionViews, and they are dropped again in
- * onDestroyView.
+ * child fragment. refreshFlags works out each button's visibility and enabled state, keeps the
+ * result in actionStates and applies it to the buttons; button taps go to playerCallback. Menu
+ * taps go to the navigator or to request blocks. The buttons exist only after
+ * onContentViewCreated has run createActionViews, and they are dropped again in onDestroyView.
+ * The kept states outlive them, so buttons built later start from the last known flags. Until the
+ * first flags arrive, every button stays invisible.
  */
 package pl.fenroren.ypt.guinew.player.extras.epg
 
@@ -89,15 +91,33 @@
     internal lateinit var menuPortrait: MenuPlayerLive
 
     /**
-     * Stays empty until createActionViews runs. Until then, lookups in refreshFlags return null
-     * and the safe calls in updateControl do nothing.
+     * Stays empty until createActionViews runs and is emptied again in onDestroyView. While it is
+     * empty, applyActionStates has nothing to update.
      */
     private var actionViews: Map<ActionType, YptTextView> = mapOf()
 
+    /**
+     * The look of every button according to the last non-null flags. It is kept apart from
+     * actionViews, so flags that arrive while there are no buttons are not lost. Empty until the
+     * first flags arrive; after that it has an entry for every ActionType.
+     */
+    private var actionStates: Map<ActionType, ActionState> = mapOf()
+
+    /**
+     * The buttons are added to the actions container in the order declared here.
+     */
     enum class ActionType {
         Startover, Live, Record, CancelRecording, Settings
     }
 
+    /**
+     * The look of one button, worked out from the player flags without touching any view.
+     */
+    private data class ActionState(
+        val visible: Boolean,
+        val enabled: Boolean
+    )
+
     override fun analyticsTag(): String = "FragmentExtrasEpgProxy"
 
     /**
@@ -110,21 +130,13 @@
     }
 
     override fun refreshFlags(flags: PlayerControlsState.Result?) {
-        // A null result leaves every button in its previous state.
+        // A null result leaves every button, and every kept state, as it was.
         if (flags == null) return
 
-        updateControl(actionViews[ActionType.Startover], flags(PlayerControlsState.Type.Startover))
-        updateControl(actionViews[ActionType.Live], flags(PlayerControlsState.Type.Live))
-        updateControl(actionViews[ActionType.Settings], flags(PlayerControlsState.Type.Info))
-
-        // Record and CancelRecording share the OrderRecording visibility and enabled state, and
-        // ScheduledRecording decides which one appears. Example: OrderRecording is visible and
-        // enabled and ScheduledRecording is enabled, so Record is hidden and CancelRecording is
-        // shown and enabled.
-        val recordState = flags(PlayerControlsState.Type.OrderRecording)
-        val scheduledRecordState = flags(PlayerControlsState.Type.ScheduledRecording).enabled()
-        updateRecordingControl(actionViews[ActionType.Record], recordState.visible() && !scheduledRecordState, recordState.enabled())
-        updateRecordingControl(actionViews[ActionType.CancelRecording], recordState.visible() && scheduledRecordState, recordState.enabled())
+        // The states are kept even when there are no buttons yet. createActionViews applies them
+        // as soon as the buttons are built.
+        actionStates = ActionType.values().associateWith { type -> resolveActionState(type, flags) }
+        applyActionStates()
     }
 
     override fun displayFavouriteStatus(isOn: Boolean) {
@@ -169,14 +181,16 @@
         playerCallback?.reloadMenu()
         updateTitle()
         updateLogo()
-        // Adds new buttons to the actions container and replaces actionViews, so later
-        // refreshFlags calls reach these views.
+        // Adds new buttons to the actions container and replaces actionViews. The buttons take
+        // over the states kept from earlier refreshFlags calls, and later calls reach these views.
         createActionViews()
         refreshFavouriteStatus()
         notifyContentChanged(playerCallback?.currentItem()?.currentEpgProgramData(true))
     }
 
     override fun onDestroyView() {
+        // Only the views are dropped. actionStates stays, so that a rebuilt view starts from the
+        // last known flags.
         actionViews = mapOf()
         super.onDestroyView()
     }
@@ -221,12 +235,40 @@
 
     override fun buildNewContentFragment(): FragmentEpgPlayer = FragmentInitInfo(FragmentEpgPlayer::class.java, contentFragmentArgs()).Create() as FragmentEpgPlayer
 
-    private fun buildCancelRecordingActionItem() = createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_RECORD_CANCEL, R.drawable.ic_record_cancel, R.id.btn_record_cancel) {
-        playerCallback?.executePlayerAction(ExtrasToPlayerCallback.PlayerAction.CancelRecording)
-    }
-
-    private fun buildLiveActionItem() = createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_LIVE, R.drawable.ic_live_playback, R.id.btn_live) {
-        playerCallback?.executePlayerAction(ExtrasToPlayerCallback.PlayerAction.Live)
+    /**
+     * Builds the button for one action with its label, icon and id. The look that depends on the
+     * player flags is not set here; createActionViews applies it to all buttons together.
+     */
+    private fun buildActionItem(type: ActionType): YptTextView = when (type) {
+        ActionType.Startover -> createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_STARTOVER, R.drawable.ic_start_over, R.id.btn_startover) {
+            onActionPressed(type)
+        }
+        ActionType.Live -> createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_LIVE, R.drawable.ic_live_playback, R.id.btn_live) {
+            onActionPressed(type)
+        }
+        ActionType.Record -> createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_RECORD, R.drawable.ic_record, R.id.btn_record) {
+            onActionPressed(type)
+        }
+        ActionType.CancelRecording -> createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_RECORD_CANCEL, R.drawable.ic_record_cancel, R.id.btn_record_cancel) {
+            onActionPressed(type)
+        }
+        ActionType.Settings -> createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_SETTINGS, R.drawable.ic_settings, R.id.btn_settings) {
+            onActionPressed(type)
+        }
+    }
+
+    /**
+     * Passes a button tap to the player as the matching player action.
+     */
+    private fun onActionPressed(type: ActionType) {
+        val action = when (type) {
+            ActionType.Startover -> ExtrasToPlayerCallback.PlayerAction.Startover
+            ActionType.Live -> ExtrasToPlayerCallback.PlayerAction.Live
+            ActionType.Record -> ExtrasToPlayerCallback.PlayerAction.Record
+            ActionType.CancelRecording -> ExtrasToPlayerCallback.PlayerAction.CancelRecording
+            ActionType.Settings -> ExtrasToPlayerCallback.PlayerAction.Settings
+        }
+        playerCallback?.executePlayerAction(action)
     }
 
     /**
@@ -244,20 +286,13 @@
         watchable.name
     }
 
-    private fun buildRecordActionItem() = createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_RECORD, R.drawable.ic_record, R.id.btn_record) {
-        playerCallback?.executePlayerAction(ExtrasToPlayerCallback.PlayerAction.Record)
-    }
-
-    private fun buildSettingsActionItem() = createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_SETTINGS, R.drawable.ic_settings, R.id.btn_settings) {
-        playerCallback?.executePlayerAction(ExtrasToPlayerCallback.PlayerAction.Settings)
-    }.apply {
-        // Starts invisible. refreshFlags shows it only when the Info flag is visible.
-        visibility = View.INVISIBLE
-    }
-
-    private fun buildStartoverActionItem() = createPlayerExtrasActionButton(layoutInflater, Wording.Key.PLAYER_ACTION_STARTOVER, R.drawable.ic_start_over, R.id.btn_startover) {
-        playerCallback?.executePlayerAction(ExtrasToPlayerCallback.PlayerAction.Startover)
-    }
+    /**
+     * Takes over one PlayerControlsState entry unchanged, for buttons that follow a single flag.
+     */
+    private fun controlActionState(control: PlayerControlsState.State) = ActionState(
+        visible = control.visible(),
+        enabled = control.enabled()
+    )
 
     /**
      * With no watchable the child gets Bundle.EMPTY. The center timestamp is null unless the
@@ -268,18 +303,14 @@
     } ?: Bundle.EMPTY
 
     private fun createActionViews() {
-        val views = listOf(
-            ActionType.Startover to buildStartoverActionItem(),
-            ActionType.Live to buildLiveActionItem(),
-            ActionType.Record to buildRecordActionItem(),
-            ActionType.CancelRecording to buildCancelRecordingActionItem(),
-            ActionType.Settings to buildSettingsActionItem(),
-        )
+        actionViews = ActionType.values().associateWith { type -> buildActionItem(type) }
+        // Flags may have arrived before the buttons existed, so the kept states are applied
+        // before the buttons are attached.
+        applyActionStates()
 
         // If binding is null the buttons are not attached, but they are still stored in
         // actionViews.
-        views.forEach { (_, view) -> binding?.actions?.addView(view) }
-        actionViews = views.associate { it.first to it.second }
+        actionViews.values.forEach { view -> binding?.actions?.addView(view) }
     }
 
     /**
@@ -404,6 +435,32 @@
         }
     }
 
+    /**
+     * Record and CancelRecording share the OrderRecording visibility and enabled state, and
+     * ScheduledRecording decides which one appears. Example: OrderRecording is visible and enabled
+     * and ScheduledRecording is enabled, so Record is hidden and CancelRecording is shown and
+     * enabled.
+     */
+    private fun recordingActionState(flags: PlayerControlsState.Result, shownWhenScheduled: Boolean): ActionState {
+        val order = flags(PlayerControlsState.Type.OrderRecording)
+        val isScheduled = flags(PlayerControlsState.Type.ScheduledRecording).enabled()
+        return ActionState(
+            visible = order.visible() && isScheduled == shownWhenScheduled,
+            enabled = order.enabled()
+        )
+    }
+
+    /**
+     * Works out the look of one button from the player flags. Settings follows the Info flag.
+     */
+    private fun resolveActionState(type: ActionType, flags: PlayerControlsState.Result): ActionState = when (type) {
+        ActionType.Startover -> controlActionState(flags(PlayerControlsState.Type.Startover))
+        ActionType.Live -> controlActionState(flags(PlayerControlsState.Type.Live))
+        ActionType.Record -> recordingActionState(flags, shownWhenScheduled = false)
+        ActionType.CancelRecording -> recordingActionState(flags, shownWhenScheduled = true)
+        ActionType.Settings -> controlActionState(flags(PlayerControlsState.Type.Info))
+    }
+
     private fun refreshFavouriteStatus() {
         getWatchable()?.also { watchable ->
             request { refreshFavouriteStatus(watchable) }
@@ -429,12 +486,11 @@
     }
 
     /**
-     * Applies one PlayerControlsState entry: visible sets isVisible and enabled sets SetEnabled. A
-     * null control is skipped.
-     */
-    private fun updateControl(control: YptTextView?, flags: PlayerControlsState.State) {
-        control?.isVisible = flags.visible()
-        control?.SetEnabled(flags.enabled())
+     * Brings all existing buttons in line with actionStates. Called when the flags change and when
+     * the buttons are built, so the order of the two does not matter.
+     */
+    private fun applyActionStates() {
+        actionViews.forEach { (type, view) -> updateActionView(view, actionStates[type]) }
     }
 
     private fun updateLogo() {
@@ -452,16 +508,17 @@
     }
 
     /**
-     * Unlike updateControl, this takes visibility and enabled state already worked out by
-     * refreshFlags.
-     */
-    private fun updateRecordingControl(
-        control: YptTextView?,
-        flags: Boolean,
-        flag: Boolean
-    ) {
-        control?.isVisible = flags
-        control?.SetEnabled(flag)
+     * Applies one state to its button: visible sets isVisible and enabled sets SetEnabled. A null
+     * state means that no flags have arrived yet. The button is then invisible but keeps its
+     * space, so the row does not collapse while the panel waits for the player.
+     */
+    private fun updateActionView(view: YptTextView, state: ActionState?) {
+        if (state == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.isVisible = state.visible
+        view.SetEnabled(state.enabled)
     }
 
     /**
